The input handling that turns a typed name into something on screen repeats itself. The rule that `NAME#2` means the second match is worked out twice with the same pattern, and the tap and the text-field look-up each redo the "pick the Nth or give up" step. Web pages and wheel pickers are both gathered with the same hand-written walk over the window followed by casts. Each new kind of input copies this again. Gather it so the NAME#N rule and the "views of this kind" walk each live in one place. Every input must behave exactly as today.

The host takes a line from stdin and has to find what on the front window that line names. Several commands do this, and each one builds the answer itself. `tap` splits `NAME#2` with `place` and `unplaced`, asks `windows.find` for the views of that name, and takes the Nth if there are enough. `field` does the same split and the same Nth pick, but first keeps only the `EditText`s. It also calls `place(name)` twice in a single return expression. `follow` walks the window with `Windows.visit` to collect the `WebView`s into a `List<View>` and then casts each one back. `turn` repeats that walk for `WheelView`, again into a `List<View>`, and casts each entry on the next line.

The name rule is duplicated at its lowest level too. `place` and `unplaced` each test the name against the regular expression `.*#\\d+`, and each finds the suffix with `lastIndexOf('#')`. They agree only because they are written alike. If anyone changes what a placed name looks like, both must change together, and nothing ties them to each other.

What I want is one description of a placed name, one way to pick the Nth of a list, and one way to collect the views of a given class. Then `tap`, `field`, `follow` and `turn` just use them.

For the name rule I use a single precompiled pattern, `(.*)#(\\d+)`, with `matches`. `place` reads group 2 and `unplaced` reads group 1. I checked that this is the same as today. Because `matches` anchors the whole string, group 2 must be all digits up to the end, preceded by a `#`. The `#` that starts that trailing run of digits is the last `#` in the string, since nothing after it can be a `#`. So group 1 is exactly `name.substring(0, name.lastIndexOf('#'))`. Take `评价#2`: today place is 2 and the name becomes `评价`, and the new pattern gives 2 and `评价`. Take `a#1#2`: today `lastIndexOf` gives the name `a#1` and place 2. The greedy group 1 takes `a#1`, backtracks only as far as needed, and group 2 is `2`. The result is the same. A plain `登录` does not match either way, so it stays place 1 with the name unchanged. `Integer.parseInt` is still applied to the same digits, so an over-long number fails just as it does now. This needs imports for `java.util.regex.Pattern` and `Matcher`. Both are in the standard library.

For picking the Nth, I add a small generic helper that takes a list and a place. It returns the element at `place - 1` when the list holds at least `place` entries, and null otherwise. The comparison stays `found.size() >= place`, exactly as written in both callers now. So even the odd case of `x#0` behaves as before: size is at least zero, `get(-1)` is called, and it throws as it does today. I won't quietly change that, because the task is to keep behaviour.

I thought about having the helper take the raw name and parse it itself. `tap` gets in the way. It reassigns `name` to the unplaced form early, because its failure message and the fallback to `follow` both use the bare name. Passing the already computed place keeps `tap` readable: compute the place, strip the name, find, pick. `field` then calls `place(name)` once instead of twice.

For collecting views of a kind, I add a generic helper. It takes the top view and a `Class<T>`, walks with `Windows.visit`, and adds `kind.cast(view)` whenever `kind.isInstance(view)`. The lambda has the same shape as the two that exist now. `isInstance` and `cast` accept any object, so the helper makes no assumption about the exact visitor type beyond what the present lambdas already rely on. The list comes back in visit order, which is the order `follow` and `turn` iterate in today.

`follow` then loops over `WebView`s directly and drops its cast. `turn` loops over `WheelView`s and drops the `WheelView wheel = (WheelView) view;` line. The body that reads `wheel` is untouched.

I considered pushing the kind filter into `windows.find` as well, so `field` could ask for `EditText`s by name in one call. `Windows` lives elsewhere, though, and `find` is also used for taps, where every kind counts. `field` keeps its filter loop. It now builds a `List<EditText>` and returns an `EditText` instead of a `View`.

That return type is why one more spot changes. In `act`, the `type` case holds the result in a `View` and casts to `TextView` before calling `Finger.type`. With `field` returning `EditText`, the local becomes an `EditText` and the cast goes away. `EditText` is a `TextView`, so `Finger.type` gets the same object it gets now. The `enter` case keeps its `instanceof EditText` check on the focused view, because that view does not come from `field`.

All of these members are private and the helpers are new, so no other class depends on any signature here. The `main` entry point and the JUnit `start` method are unchanged.

Edge cases I care about. An empty `found` in `tap` still leads to `follow(top, name)` with the bare name. If no link matches, it still prints "nothing to tap" with the same "(only N on screen)" suffix, because `found` is still the list from `windows.find`. In `field`, a name with no `=` never reaches `field`, as before. A name whose matches include non-text views still counts only the `EditText`s toward N. For example, `type 密码#2=x` with one `EditText` and one `TextView` sharing that hint gives null and prints "no text field: 密码#2", exactly as now. In `turn`, with no wheel on screen the loop body never runs and the same "no wheel shows" line is returned.

A test should drive the host's own parsing rather than the emulator. Feed `评价#2`, `评价`, `a#1#2` and `a#b` through `place` and `unplaced` and pin 2/`评价`, 1/`评价`, 2/`a#1` and 1/`a#b`. Also check that the Nth pick returns null exactly when the list is shorter than the place. Beyond that, a start-to-end run with a scripted stdin that taps a second occurrence, types into a hinted field, and turns a wheel should print the same screens and PNG names before and after.

The result is a little longer. Each rule is stated once, and the next input kind that needs "the Nth view of this name" or "every view of this class" gets it from the existing helpers instead of a third copy.

@@ -73,6 +73,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: brings up the API stand-in, then runs the app in its host (Robolectric) the way a device
@@ -552,11 +554,11 @@
                 return true;
             case "type":
                 int eq = rest.indexOf('=');
-                View field = eq < 0 ? null : field(top, rest.substring(0, eq).trim());
+                EditText field = eq < 0 ? null : field(top, rest.substring(0, eq).trim());
                 if (field == null) {
                     System.out.println("[host] no text field: " + (eq < 0 ? "type FIELD=TEXT" : rest.substring(0, eq)));
                 } else {
-                    Finger.type((TextView) field, rest.substring(eq + 1));
+                    Finger.type(field, rest.substring(eq + 1));
                 }
                 return true;
             case "enter":
@@ -592,8 +594,9 @@
         int place = place(name);
         name = unplaced(name);
         List<View> found = windows.find(top, name);
-        if (found.size() >= place) {
-            Finger.tap(found.get(place - 1), hold);
+        View view = placed(found, place);
+        if (view != null) {
+            Finger.tap(view, hold);
             return;
         }
         if (!follow(top, name)) {
@@ -603,38 +606,53 @@
 
     /** Follows the link with this text in a web page on screen. */
     private boolean follow(View top, String text) {
-        List<View> pages = new ArrayList<>();
+        for (WebView page : all(top, WebView.class)) {
+            if (web.follow(page, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every view of that kind in the window, in the order Windows.visit meets them. */
+    private static <T> List<T> all(View top, Class<T> kind) {
+        List<T> found = new ArrayList<>();
         Windows.visit(top, view -> {
-            if (view instanceof WebView) {
-                pages.add(view);
+            if (kind.isInstance(view)) {
+                found.add(kind.cast(view));
             }
         });
-        for (View page : pages) {
-            if (web.follow((WebView) page, text)) {
-                return true;
-            }
-        }
-        return false;
+        return found;
     }
 
     /** The text field that name stands for: its hint or id, NAME#2 the second one. */
-    private View field(View top, String name) {
-        List<View> fields = new ArrayList<>();
+    private EditText field(View top, String name) {
+        List<EditText> fields = new ArrayList<>();
         for (View view : windows.find(top, unplaced(name))) {
             if (view instanceof EditText) {
-                fields.add(view);
-            }
-        }
-        return fields.size() >= place(name) ? fields.get(place(name) - 1) : null;
-    }
+                fields.add((EditText) view);
+            }
+        }
+        return placed(fields, place(name));
+    }
+
+    /** The one at that place among those found (top to bottom), null if fewer are found. */
+    private static <T> T placed(List<T> found, int place) {
+        return found.size() >= place ? found.get(place - 1) : null;
+    }
+
+    /** NAME#2: the name, then the place on screen after its last '#'. */
+    private static final Pattern PLACED = Pattern.compile("(.*)#(\\d+)");
 
     /** The place on screen that NAME#2 names (top to bottom), 1 for a plain name. */
     private static int place(String name) {
-        return name.matches(".*#\\d+") ? Integer.parseInt(name.substring(name.lastIndexOf('#') + 1)) : 1;
+        Matcher placed = PLACED.matcher(name);
+        return placed.matches() ? Integer.parseInt(placed.group(2)) : 1;
     }
 
     private static String unplaced(String name) {
-        return name.matches(".*#\\d+") ? name.substring(0, name.lastIndexOf('#')) : name;
+        Matcher placed = PLACED.matcher(name);
+        return placed.matches() ? placed.group(1) : name;
     }
 
     /** scroll down|up (the front list or scroll view), swipe left|right (a pager), pull (to refresh). */
@@ -660,14 +678,7 @@
 
     /** Turns the wheel picker that shows value until value is in its middle. */
     private static String turn(View top, String value) {
-        List<View> wheels = new ArrayList<>();
-        Windows.visit(top, view -> {
-            if (view instanceof WheelView) {
-                wheels.add(view);
-            }
-        });
-        for (View view : wheels) {
-            WheelView wheel = (WheelView) view;
+        for (WheelView wheel : all(top, WheelView.class)) {
             for (int i = Math.max(0, wheel.getCurrentItem() - 2); i <= wheel.getCurrentItem() + 2
                     && i < wheel.getViewAdapter().getItemsCount(); i++) {
                 if (value.equals(String.valueOf(wheel.getViewAdapter().getItemText(i)))) {
